The capacity, seat and minimum-driver-age filters on the car rental results screen do not narrow the list the way the chosen options say they should. When a user ticks only some values, such as a single luggage size, the cars with the unticked values appear to stay in the list. The filter button then stays white as if nothing were applied. Applying filters should keep only the cars whose value matches a ticked option in each list filter that is partly ticked. Ticking nothing or ticking everything should still leave the list unfiltered. The filter logic itself is hard to follow and should be simplified.

The apply button's listener rebuilds carRentalModels from carRentalModelsOriginal and then walks it with an index loop, removing cars that fail a check. For each of the three list filters it calls getFinal() on the filter adapter and counts the entries whose isChecked() is true. If that count is zero or equals getItemCount(), the filter counts as off. Otherwise it loops over the same getFinal() entries and keeps the car as soon as any entry's number, recovered by stripping the label suffix, equals the car's value.

That inner loop never looks at isChecked(). Since the code counts checked entries in what getFinal() returns, getFinal() probably returns every entry together with its checked state, not only the checked ones. If so, the match loop compares the car against every label the filter offers. Those labels are built in initDynamicFilters from the distinct values of the same full list, so every car's value is always among them. In practice each partly ticked list filter then accepts every car. The filter is "on" by the count, but it never removes anything.

Take three cars with capacities 2, 3 and 2, which give two capacity labels, for 2 and for 3. The user ticks only the label for 3. Today the checked count is 1 and the item count is 2, so the filter is on. The loop over the two entries meets the label for 2 first, and each car with capacity 2 matches it and is kept. The car with 3 is kept too. All three cars stay. carRentalModels.size() equals carRentalModelsOriginal.size(), so the filter button turns back to white. The user sees no effect and no highlight.

Seats and minimum driver age are written the same way and have the same flaw. I fix all three together. Fixing just one would leave the screen inconsistent, and the three blocks are copies of each other anyway.

A second, smaller weakness comes from the same code. The three getFinal() lists and their checked counts are rebuilt inside the per-car loop, as the existing comment admits, although they cannot change while the loop runs. That puts up to six passes over the filter entries, plus repeated label parsing, into every car's iteration. It also buries the actual rule under about sixty lines of counting and copying. The rule is this: a filter is off when nothing or everything is ticked, and otherwise a car passes only if its value is one of the ticked ones.

I take the checked values out once, before the loop. A helper takes a FilterAdapter and the matching label suffix and walks getFinal(). It collects into a Set<Integer> only the entries whose isChecked() is true, turning each back into a number with the same Integer.valueOf(temp.getName().replaceAll(label, "")) the loop uses now, so parsing behaves exactly as before. It also counts the checked entries. If that count equals getItemCount(), it clears the set. An empty set therefore means "off" both when nothing is ticked and when everything is ticked, which keeps the current off rule exactly. A second tiny helper returns true when the set is empty or contains the car's value. Each of the three blocks in the loop shrinks to a single negated call to it, followed by the existing remove, i-- and continue. For minimum driver age there is still no continue, since it remains the last check.

I could also just add an isChecked() test inside each of the three match loops. That is the smallest fix, but it keeps the per-car recounting and the triplicated code, and the same mistake could slip into one copy again. With the set, the filter's meaning is stated in one place and the loop reads as a list of conditions. I keep the index loop with removal, and the fuel and transmission checks before it, unchanged. They work, and rewriting them is not part of this fix.

Hoisting brings in one case the old code never hit. The three adapter fields are assigned only in initDynamicFilters, which runs only after a search returns a non-empty list. Before that, or when a search comes back empty, carRentalModelsOriginal is empty and the old loop body never ran, so nobody dereferenced a null adapter. Now the values are read before the loop, so the helper has to treat a null adapter as an off filter and return an empty set. Otherwise pressing apply before any results arrive would crash. The rest of that path stays the same: the copy is empty, the size comparison picks white, and the adapter null check still skips setItems.

Under the new code the example above behaves correctly. The capacity set is {3}, so both cars with capacity 2 fail matchesSelection and are removed. carRentalModels holds one car. Its size differs from the original's, so the filter text and icon take filter_color. The adapter gets the one-car list, and the count reads one car found. With both capacity labels ticked, the checked count equals the item count, the set is cleared, and all three cars stay. That matches today's result for that case, and so does ticking nothing.

The two checks also still combine as before. Suppose the same cars have seats 4, 5 and 4, and the user ticks seats 4 together with capacity 3. The car with capacity 3 has five seats, so it fails the seat check. The two cars with four seats fail the capacity check. The list becomes empty and the button is highlighted. Today all three would remain, because neither filter can reject anything.

The car's getCapacity(), getSeats() and getMin_driver_age() are compared today with == against an Integer from valueOf. The existing comment says that comparison unboxes, so these getters return int. Passing them to a helper that takes int and calls contains on a Set<Integer> autoboxes the value and compares by equals. That matches value equality, so no reference comparison sneaks in.

Besides the loop and the two helpers, the change needs imports for HashSet and Set. A few comments also have to follow the code. The class header should say that a partly ticked list filter keeps only cars matching a ticked value. The comment on the label suffixes should say that the checked labels are the ones stripped back to numbers. The capacity comment no longer describes counting and suffix stripping inside the loop, and the seat comment's mention of "suffix stripping" moves into the helper. Sorting, the money type dialog, the layout of the filter labels and the data sent to the detail screen are untouched.

A test should pin down the helper's results. Nothing ticked gives an empty set. Everything ticked gives an empty set. A partial tick gives exactly the ticked numbers, and a null adapter gives an empty set. At the screen level it should check that ticking a single capacity among several leaves only matching cars and highlights the filter button. It should also check that applying again with a different tick starts from the full original list rather than from the previous result.

@@ -3,9 +3,11 @@
  * sort, filter and switch currency before opening one car's details. getCarList posts the search
  * and keeps the full result in carRentalModelsOriginal and a working copy in carRentalModels.
  * initRecyclerView then builds the list adapter, and initDynamicFilters derives the capacity, seat
- * and driver-age filter choices from the full result. Sorting reorders both lists, and applying
- * filters rebuilds carRentalModels from the original each time, so the two lists keep the same
- * order and one filter pass never narrows the result of an earlier one. The toolbar must be set up
+ * and driver-age filter choices from the full result; a list filter with some but not all of its
+ * choices checked keeps only cars whose value matches a checked choice. Sorting reorders both
+ * lists, and applying filters rebuilds carRentalModels from the original each time, so the two
+ * lists keep the same order and one filter pass never narrows the result of an earlier one. The
+ * toolbar must be set up
  * before the search, because the response handler writes to its result-count view.
  */
 package com.selvitro.ghasedak24_train.carRental.activity;
@@ -56,7 +58,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses dialogs, apiHelperCarRental and gson, which are not declared here and come from
@@ -135,7 +139,8 @@
     private FilterAdapter filterDriverMinAgeAdapter;
     /**
      * Suffixes appended to each numeric value to form filter labels. The filter step strips them
-     * off again to parse the number back, so labels and suffixes must stay consistent.
+     * off the checked labels again to parse the numbers back, so labels and suffixes must stay
+     * consistent.
      */
     private String filterCapacityLabel = " چمدان";
     private String filterSeatsLabel = " نفر";
@@ -238,6 +243,12 @@
             carRentalModels.clear();
             carRentalModels.addAll(carRentalModelsOriginal);
 
+            // The checked values of the three list filters are read once, before any car is
+            // tested. An empty set means that filter is off.
+            Set<Integer> selectedCapacities = getSelectedValues(filterCapacityAdapter, filterCapacityLabel);
+            Set<Integer> selectedSeats = getSelectedValues(filterSeatsAdapter, filterSeatsLabel);
+            Set<Integer> selectedDriverMinAges = getSelectedValues(filterDriverMinAgeAdapter, filterDriverMinAgeLabel);
+
             // Removing at index i shifts later cars down, so each removal is followed by i-- to
             // revisit the same index. continue skips the remaining checks for a car that is
             // already removed.
@@ -277,88 +288,26 @@
                     }
                 }
 
-                // The three filter lists and their checked counts are read again for every car.
-                // They do not change during the loop.
-                List<SourceChooseModel> tempFilterCapacityAdapter=filterCapacityAdapter.getFinal();
-                List<SourceChooseModel> tempFilterSeatsAdapter=filterSeatsAdapter.getFinal();
-                List<SourceChooseModel> tempFilterDriverMinAgeAdapter=filterDriverMinAgeAdapter.getFinal();
-                int tempFilterCapacityAdapterCount=0;
-                int tempFilterSeatsAdapterCount=0;
-                int tempFilterDriverMinAgeAdapterCount=0;
-
-                for(SourceChooseModel temp:tempFilterCapacityAdapter){
-                    if(temp.isChecked()){
-                        tempFilterCapacityAdapterCount+=1;
-                    }
-                }
-                for(SourceChooseModel temp:tempFilterSeatsAdapter){
-                    if(temp.isChecked()){
-                        tempFilterSeatsAdapterCount+=1;
-                    }
-                }
-                for(SourceChooseModel temp:tempFilterDriverMinAgeAdapter){
-                    if(temp.isChecked()){
-                        tempFilterDriverMinAgeAdapterCount+=1;
-                    }
-                }
-
                 // No checked value, or every value checked, means the capacity filter is off and
-                // the car passes.
-                if (tempFilterCapacityAdapterCount==0 || tempFilterCapacityAdapterCount==filterCapacityAdapter.getItemCount()) {
-                   ;
-                }else {
-                    boolean isThisItemInFilter=false;
-                    for(SourceChooseModel temp:tempFilterCapacityAdapter){
-                        // Recovers the number by stripping the suffix: a label made from 4 plus
-                        // filterCapacityLabel becomes "4" and parses to 4, which unboxes for
-                        // comparison with the car's capacity. The car is kept if any entry in the
-                        // returned list matches.
-                        if(carRentalModel.getCarInfo().getCapacity()==Integer.valueOf(temp.getName().replaceAll(filterCapacityLabel,""))){
-                            isThisItemInFilter=true;
-                            break;
-                        }
-                    }
-                    if(!isThisItemInFilter){
-                        carRentalModels.remove(i);
-                        i--;
-                        continue;
-                    }
-                }
-
-                // Seat count uses the same off rule and suffix stripping as capacity.
-                if (tempFilterSeatsAdapterCount==0 || tempFilterSeatsAdapterCount==filterSeatsAdapter.getItemCount()) {
-                   ;
-                }else {
-                    boolean isThisItemInFilter=false;
-                    for(SourceChooseModel temp:tempFilterSeatsAdapter){
-                        if(carRentalModel.getCarInfo().getSeats()==Integer.valueOf(temp.getName().replaceAll(filterSeatsLabel,""))){
-                            isThisItemInFilter=true;
-                            break;
-                        }
-                    }
-                    if(!isThisItemInFilter){
-                        carRentalModels.remove(i);
-                        i--;
-                        continue;
-                    }
+                // the car passes. Otherwise the car passes only if its capacity is checked.
+                if (!matchesSelection(selectedCapacities, carRentalModel.getCarInfo().getCapacity())) {
+                    carRentalModels.remove(i);
+                    i--;
+                    continue;
+                }
+
+                // Seat count uses the same off rule as capacity.
+                if (!matchesSelection(selectedSeats, carRentalModel.getCarInfo().getSeats())) {
+                    carRentalModels.remove(i);
+                    i--;
+                    continue;
                 }
 
                 // Minimum driver age follows the same pattern. As the last check, it needs no
                 // continue after a removal.
-                if (tempFilterDriverMinAgeAdapterCount==0 || tempFilterDriverMinAgeAdapterCount==filterDriverMinAgeAdapter.getItemCount()) {
-                  ;
-                }else {
-                    boolean isThisItemInFilter=false;
-                    for(SourceChooseModel temp:tempFilterDriverMinAgeAdapter){
-                        if(carRentalModel.getCarInfo().getMin_driver_age()==Integer.valueOf(temp.getName().replaceAll(filterDriverMinAgeLabel,""))){
-                            isThisItemInFilter=true;
-                            break;
-                        }
-                    }
-                    if(!isThisItemInFilter){
-                        carRentalModels.remove(i);
-                        i--;
-                    }
+                if (!matchesSelection(selectedDriverMinAges, carRentalModel.getCarInfo().getMin_driver_age())) {
+                    carRentalModels.remove(i);
+                    i--;
                 }
 
             }
@@ -410,6 +359,35 @@
         recyclerFilterCapacity.setAdapter(filterCapacityAdapter);
         recyclerFilterSeats.setAdapter(filterSeatsAdapter);
         recyclerFilterDriverMinAge.setAdapter(filterDriverMinAgeAdapter);
+    }
+
+    /**
+     * Returns the numbers of the checked entries of one list filter, recovered from their labels
+     * by stripping the given suffix: a checked label made from 4 plus filterCapacityLabel gives 4.
+     * An empty set means the filter is off, because nothing is checked, every entry is checked,
+     * or the filters have not been built yet since no search has returned cars.
+     */
+    private Set<Integer> getSelectedValues(FilterAdapter filterAdapter, String label) {
+        Set<Integer> selectedValues = new HashSet<>();
+        if (filterAdapter == null)
+            return selectedValues;
+        int checkedCount = 0;
+        for (SourceChooseModel temp : filterAdapter.getFinal()) {
+            if (temp.isChecked()) {
+                checkedCount += 1;
+                selectedValues.add(Integer.valueOf(temp.getName().replaceAll(label, "")));
+            }
+        }
+        if (checkedCount == filterAdapter.getItemCount())
+            selectedValues.clear();
+        return selectedValues;
+    }
+
+    /**
+     * A car passes a list filter when the filter is off or its value is one of the checked ones.
+     */
+    private boolean matchesSelection(Set<Integer> selectedValues, int value) {
+        return selectedValues.isEmpty() || selectedValues.contains(value);
     }
 
     /**
